Every log file left from earlier sessions currently goes out in one upload: a single zip, or a single call to the upload listener. When many logs have piled up, that request is large, and one failure leaves every file waiting. Let the app set an upper bound, in bytes of uncompressed log data, for each upload, and spread the logs over as many uploads as needed. A log bigger than the bound should still go out, alone. Each upload should remove only its own logs on success, and a failed one must not stop the rest. Without a bound, behaviour stays as it is.

The delayed task treats the leftover logs as one unit. Its run method looks at uploadListener once: when that is null, zipFiles receives the whole files list and HttpPostData posts the result as one sdkLog part; otherwise every path goes into one documents map and the listener is called a single time. A single boolean, uploadFinished, then decides whether the loop at the end deletes everything or nothing. Nothing in that path looks at how much data it is about to send.

The need follows from that shape. The amount of data in a request grows with whatever has piled up on disk, and the outcome is all or nothing. If the one request fails, no log is removed, so the next attempt is at least as large as the last one, plus whatever was written in between. On a weak mobile connection that works against itself: the bigger the backlog, the less likely it probably is to get through.

Capping the upload and leaving the remainder for another session would be a smaller change, but it is the wrong one. The remainder would have to wait for another upload, and if new logs keep arriving, some old files might never leave the device. Splitting the same set over several requests in the same delayed task keeps the promise that all leftover logs are attempted, while bounding each individual request.

I express the bound in bytes of log data before compression. A limit on the finished zip would need compressing first and then trying again with fewer files, and it would mean nothing to a listener, which receives the raw paths and no zip at all. File.length is cheap and serves both routes. Log text normally compresses well, so the posted zip is probably well under the configured figure, and the comment on the setting says plainly that the size is uncompressed.

The setting lives on the manager beside the upload listener, with a setter in the same style. LogConfig would be another natural home, but it is a separate class, and this feature can be complete without touching it. Zero, the default value of the field, means no limit, and negative values mean the same, so an app that never calls the setter keeps one upload holding every path in the order in which it was collected.

The value is read when the delayed task runs, which is also when uploadListener is read. That gives both settings the same timing: a call made before the delay expires takes effect. Because the setter probably runs on the app's thread and the task runs through a handler, I make the field volatile. It is a long, so a plain field would also allow a torn read on a 32-bit device. It is passed as an argument, so it is read once and cannot change halfway through a split.

The grouping is a simple pass that keeps the given order. It closes the current group when the next file is larger than the room left, and it starts a new one only if the current group already holds something. I considered packing files more tightly by sorting them on size, which might save a request now and then, but it would scatter neighbouring logs across requests for little gain. The comparison subtracts from the limit instead of adding to the sum, so a very large limit cannot overflow.

Take three logs of 3,000,000, 2,000,000 and 4,000,000 bytes and a limit of 5,000,000. Under the present lines all three go into one zip built from 9,000,000 bytes, and a failure keeps all three. Under the new lines the second file fits exactly, because 2,000,000 is not greater than the 2,000,000 left. The third is greater than the 0 left, so it opens a second group. If only the second request fails, the first two logs are deleted and only the third remains.

A single file above the limit needs a decision. With a 6,000,000 byte log followed by a 1,000,000 byte one and the same limit, the first enters an empty group regardless of size. The room left is then minus 1,000,000, so the second file starts its own group. I prefer sending the oversized log alone to skipping it, since skipping would leave it on disk for good, and cutting a log file in pieces would change what the receiving side gets.

When one group fails, the loop goes on to the next. Stopping at the first failure would save some waiting when the network is down, yet it would let one troublesome file near the front block everything behind it on each attempt. Continuing costs a few more failed requests at worst, and those run inside the delayed task. An exception thrown by a listener still leaves the task, as it would today; I do not add a catch, because swallowing errors from app code is a separate decision.

The body that sends and cleans up moves into its own method taking one group and the params. Its steps keep their order: zip, post, delete the zip, then delete the logs if the result is true. Each zip is therefore deleted before the next one is built, so at most one temporary archive should exist at a time as long as that deletion succeeds. This also lowers peak disk use with a limit set, which is useful on a device that has collected many logs.

An app that has both a listener and a limit notices one difference: the listener may be called several times for one backlog, and the keys start again at sdkLog0 in every call. I keep that numbering because each call is a complete upload in its own right, and a running index would make later calls look as if entries were missing. The comment on the setter mentions the repeated calls, since that is where an app author will look.

The params map is the same object for every group, so every request carries identical form fields. I add no part number or total, because that would alter what the server receives. Whether the server copes with several requests that share the same metadata still has to be checked before an app turns the limit on; with the default, it sees a single request as before. The class comment also gains a sentence saying that the logs may be spread over several uploads.

Tests should pin the grouping first, with temporary files of known length: no limit gives one group in the original order, an exact fit stays together, one byte more splits, an oversized file stands alone, and an empty list gives no groups. Then a fake listener that returns true for one call and false for another should show that only the files of the successful call disappear and that the call after a failure still happens. A last case without a limit should see exactly one listener call with all the paths.

@@ -5,7 +5,8 @@
  * writes the header. onPlayStarted saves that flag and the last pull URL in the "NEPlayer_Config"
  * SharedPreferences, so the upload happens on a later init. An upload sends the jsonInfo fields as
  * form params, either as one zip through HttpPostData or through a listener, and deletes the
- * uploaded logs only when the upload reports success.
+ * uploaded logs only when the upload reports success. setMaxUploadBytes can spread the logs over
+ * several such uploads.
  */
 package com.netease.neliveplayer.log;
 
@@ -63,6 +64,12 @@
     public boolean isDebug;
 
     /**
+     * Most log data, in uncompressed bytes, that one upload may carry; 0 or less means no limit.
+     * Volatile because the delayed upload task reads it on the handler's thread.
+     */
+    public volatile long maxUploadBytes;
+
+    /**
      * Upload metadata; toMap turns every key into a form field.
      */
     public JSONObject jsonInfo;
@@ -126,6 +133,16 @@
 
     public void setUploadListener(NELivePlayer.OnDataUploadListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Spreads the logs over several uploads of at most maxBytes uncompressed bytes each. A log
+     * larger than that is uploaded alone. An upload listener is then called once per upload. Takes
+     * effect if called before the delayed upload starts.
+     * @param maxBytes limit per upload, 0 or less for no limit
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = maxBytes;
     }
 
     public void setLogListener(NELivePlayer.OnLogListener listener) {
@@ -184,6 +201,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the paths, in their given order, so that the file sizes of a group add up to at most
+     * limit. A larger file gets a group of its own; without a limit there is a single group.
+     */
+    public final List<List<String>> splitIntoBatches(List<String> paths, long limit) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (String path : paths) {
+            long length = new File(path).length();
+            if (limit > 0 && !batch.isEmpty() && length > limit - batchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(path);
+            batchBytes += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public final void uploadLogFiles() {
@@ -215,45 +256,55 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean uploadFinished = false;
-                        // With no listener, all files are zipped and posted as one "sdkLog" part.
-                        // With a listener, each path is passed as "sdkLog0", "sdkLog1", and so on,
-                        // and the listener's return value decides success.
-                        if (uploadListener == null) {
-                            // 压缩日志文件
-                            String newPath = zipFiles(files);
-
-                            Map<String, String> fileMap = new HashMap<>();
-                            fileMap.put("sdkLog", newPath);
-
-                            // 上传zip文件
-                            HttpPostData postData = new HttpPostData(config.uploadUrl, params, fileMap, null);
-                            uploadFinished = postData.execute();
-
-                            // 删除压缩日志文件
-                            File f = new File(newPath);
-                            boolean deleted = f.delete();
-                            Log.i("NELogManager", "delete zip log file: " + deleted + "  " + newPath);
-
-                        } else {
-                            Map<String, String> documents = new HashMap<>();
-                            for (int index = 0; index < files.size(); index++) {
-                                documents.put("sdkLog" + index, files.get(index));
-                            }
-                            uploadFinished = uploadListener.onDocumentUpload(config.uploadUrl, params, documents);
-                        }
-
-                        // 逐个删除上传成功的日志文件
-                        if (uploadFinished) {
-                            for (String p : files) {
-                                File file = new File(p);
-                                if (file.exists()) {
-                                    Log.i("NELogManager", "delete log file: " + file.delete() + "  " + p);
-                                }
-                            }
+                        // A failed batch keeps its own files and does not stop the later ones.
+                        for (List<String> batch : splitIntoBatches(files, maxUploadBytes)) {
+                            uploadBatch(batch, params);
                         }
                     }
                 }, config.uploadDelay * 1000);
+    }
+
+    /**
+     * Uploads the given files in one go and deletes them if that succeeds.
+     */
+    public final void uploadBatch(List<String> files, Map<String, String> params) {
+        boolean uploadFinished = false;
+        // With no listener, the files are zipped and posted as one "sdkLog" part. With a listener,
+        // each path is passed as "sdkLog0", "sdkLog1", and so on, and the listener's return value
+        // decides success.
+        if (uploadListener == null) {
+            // 压缩日志文件
+            String newPath = zipFiles(files);
+
+            Map<String, String> fileMap = new HashMap<>();
+            fileMap.put("sdkLog", newPath);
+
+            // 上传zip文件
+            HttpPostData postData = new HttpPostData(config.uploadUrl, params, fileMap, null);
+            uploadFinished = postData.execute();
+
+            // 删除压缩日志文件
+            File f = new File(newPath);
+            boolean deleted = f.delete();
+            Log.i("NELogManager", "delete zip log file: " + deleted + "  " + newPath);
+
+        } else {
+            Map<String, String> documents = new HashMap<>();
+            for (int index = 0; index < files.size(); index++) {
+                documents.put("sdkLog" + index, files.get(index));
+            }
+            uploadFinished = uploadListener.onDocumentUpload(config.uploadUrl, params, documents);
+        }
+
+        // 逐个删除上传成功的日志文件
+        if (uploadFinished) {
+            for (String p : files) {
+                File file = new File(p);
+                if (file.exists()) {
+                    Log.i("NELogManager", "delete log file: " + file.delete() + "  " + p);
+                }
+            }
+        }
     }
 
     /**
